Dpad and keyboard scrolling only works along the vertical axis. On a horizontally scrolling row whose content has no focus target further along, pressing left or right moves nothing, so someone with a remote or keyboard cannot reach the rest of it.

Please offer a horizontal counterpart, callable as `dpadHorizontalScrolling` with a `ScrollState`. It should move focus first where possible and otherwise scroll by the same step as the vertical one, leaving the key unconsumed at either end. Left and right must match what is on screen in right-to-left layouts too. `dpadVerticalScrolling` must behave exactly as it does today.

The existing scrolling modifier is built for one axis. On a key-down event it asks for a focus direction, lets the focus manager try the move, and only when that fails compares the key with `Key.DirectionDown` and then with `Key.DirectionUp`. Those two constants are the only thing tying the handler to the vertical axis. The `ScrollState` it works on has a value and a maximum and knows nothing about up or down.

The gap shows when the scrolled content has nothing focusable in the pressed direction. Take a row scrolled to value 0 with maxValue 300 and no focus target to the right. Attaching `dpadVerticalScrolling` to it does not help: pressing right asks for a focus move, the move fails, the key equals neither down nor up, and no scroll starts. Pressing down on the same row is worse, because it would push the row sideways, which is not what that key means.

The smallest honest solution is a second modifier for the horizontal axis that shares the handler with the first. Copying the whole handler with two constants changed would be quicker to write, but the order of focus first, scroll second, and the rules at the ends would then live in two places and could drift apart. I prefer to pull the handler into a private composable, `rememberDpadScrollHandler`, which takes the state, a backward key and a forward key. Each public modifier then only decides which keys play those roles.

I also consider an orientation parameter on the existing modifier. Its name says vertical, so a call that asks it for horizontal scrolling would read as a contradiction, and renaming it would break whoever calls it. A sibling with a matching name and the same single parameter is easier to discover and leaves the present signature untouched.

The one real trap is right-to-left layout. A horizontally scrolled container there starts with value 0 at the right edge, and a growing value reveals content to the left. If right always meant forward, the keys would run against the picture in such a layout. So the horizontal modifier reads `LocalLayoutDirection` and swaps the pair: in left-to-right, left is backward and right is forward; in right-to-left, right is backward and left is forward. Vertical scrolling has no such dependency, so it passes up and down as fixed values.

With the new modifier on the row from before, value 0 and maxValue 300 in a left-to-right layout, pressing right with no focus target finds the forward key, passes the check that the value is below the maximum, and starts a scroll of 50 dp. At value 300 the same press does not start a scroll, and the event stays available to whatever surrounds the row. Pressing left at value 0 likewise fails the check that the value is above 0.

The same row in a right-to-left layout gives the mirrored result. At value 0, pressing left is now the forward key and starts the scroll, while pressing right is the backward key and has nowhere to go. If the check used the wrong pair here, the first press towards the hidden content would do nothing at all, which is the failure I most want to rule out.

The remembered handler has to be keyed on more than it is now. It is currently keyed on the focus manager, the scroll state and the scope, and the comment says these are all three captured values. Once the two keys are parameters, they are captured as well. Leaving them out would let a handler survive a change of layout direction with the old mapping inside it, so they join the key list and the comment stops counting to three.

For vertical callers nothing should be noticeable. The function keeps its name, its parameter and its use of `composed`, and it hands `Key.DirectionUp` and `Key.DirectionDown` to the shared handler, which compares them in the same order as before. With value 0 and maxValue 300, pressing down without a focus target still starts a scroll forward, and at 300 it still leaves the event alone. The coroutine scope is still remembered per element, because the private composable is called from inside each modifier's own composed block.

Nesting a row inside a vertically scrolling column is probably the most common arrangement. The row's handler gives up and down no scrolling role, so when no focus move happens those keys should pass on to the column's handler, and left and right should stay with the row as long as it can still move. The focus manager may then be asked twice for the same vertical move, but a move that has just failed will most likely fail again, so I see no harm in it.

One limit I accept and document is a container scrolled with `reverseScrolling`. A reversed horizontal scroll flips the meaning of the value, and neither the state nor this modifier can tell. The vertical modifier works on the same assumption that up means towards 0, so guessing in only one of them would be inconsistent. A sentence in the documentation of the new function is enough for now.

Tests should pin down the horizontal pair in both layout directions, starting from value 0 with a positive maximum and no focusable neighbour: the key pointing at hidden content scrolls and is consumed, the opposite key does neither. Further cases should check both ends, a row with a focusable neighbour where focus moves and no scroll is launched, and a layout direction that changes while the row stays composed. A short vertical case with down at 0 and at the maximum guards the part that must not change.

@@ -2,9 +2,11 @@
  * Compose modifiers for dpad and keyboard navigation, each built with composed so its remembered
  * state belongs to the element it is applied to. The highlight modifier tracks focus within the
  * element through onFocusChanged and focus, hover, press and drag through an interaction source,
- * then adds a border or a background while any of them holds. The scrolling modifier handles
- * key-down events: it first asks getFocusDirection for a focus move and lets the focus manager try
- * it, and only when no move happens does it scroll the given ScrollState by 50 dp up or down.
+ * then adds a border or a background while any of them holds. The two scrolling modifiers, one per
+ * axis, share one handler for key-down events: it first asks getFocusDirection for a focus move and
+ * lets the focus manager try it, and only when no move happens does it scroll the given ScrollState
+ * by 50 dp towards its start or its end. The horizontal modifier swaps the left and right keys in
+ * right-to-left layouts.
  */
 package de.briritra.ardplayer.lib.compose.modifiers
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.briritra.ardplayer.lib.utils.dpFloat
 import kotlinx.coroutines.launch
@@ -111,12 +116,54 @@
 fun Modifier.dpadVerticalScrolling(
     controlledScrollState: ScrollState,
 ) = composed {
+    this.onKeyEvent(
+        rememberDpadScrollHandler(
+            controlledScrollState,
+            backwardKey = Key.DirectionUp,
+            forwardKey = Key.DirectionDown,
+        )
+    )
+}
+
+/**
+ * Handles horizontal scrolling of [controlledScrollState] via dpad events,
+ * moving the focus first where possible.
+ *
+ * The left and right keys follow the layout direction. A container that is scrolled with
+ * reverseScrolling is not detected and would move against the pressed key.
+ */
+fun Modifier.dpadHorizontalScrolling(
+    controlledScrollState: ScrollState,
+) = composed {
+    // In right-to-left layouts value 0 is at the right edge and larger values reveal content on
+    // the left, so the two keys swap roles.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    this.onKeyEvent(
+        rememberDpadScrollHandler(
+            controlledScrollState,
+            backwardKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft,
+            forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight,
+        )
+    )
+}
+
+/**
+ * Remembers the key handler shared by the scrolling modifiers. When a key does not move the focus,
+ * [backwardKey] scrolls [controlledScrollState] towards 0 and [forwardKey] towards its maxValue.
+ */
+@Composable
+private fun rememberDpadScrollHandler(
+    controlledScrollState: ScrollState,
+    backwardKey: Key,
+    forwardKey: Key,
+): (KeyEvent) -> Boolean {
     // Scroll animations launched here run in this composition-bound scope and are cancelled when
     // the element leaves composition.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-    // Keyed on all three captured values so the handler is rebuilt if any of them changes.
-    val dpadHandler = remember(focusManager, controlledScrollState, scope) {
+    // Keyed on all captured values so the handler is rebuilt if any of them changes, e.g. when the
+    // layout direction swaps the two keys.
+    val dpadHandler = remember(focusManager, controlledScrollState, scope, backwardKey, forwardKey) {
         { keyEvent: KeyEvent ->
             if(keyEvent.type == KeyEventType.KeyDown) {
                 // move the focus in the direction given by the key
@@ -127,9 +174,9 @@
                 if (specificDirection != null && focusManager.moveFocus(specificDirection)) {
                     true
                 } else
-                // otherwise scroll down/up if possible
-                if (keyEvent.key == Key.DirectionDown) {
-                    // E.g. value 0 and maxValue 300 starts a scroll down; at value 300 false is
+                // otherwise scroll forward/backward if possible
+                if (keyEvent.key == forwardKey) {
+                    // E.g. value 0 and maxValue 300 starts a scroll forward; at value 300 false is
                     // returned so the event keeps propagating.
                     if (controlledScrollState.value < controlledScrollState.maxValue) {
                         scope.launch {
@@ -141,7 +188,7 @@
                     } else {
                         false
                     }
-                } else if (keyEvent.key == Key.DirectionUp) {
+                } else if (keyEvent.key == backwardKey) {
                     // At value 0 nothing is scrolled and the event is left unconsumed.
                     if (controlledScrollState.value > 0) {
                         scope.launch {
@@ -161,7 +208,7 @@
         }
     }
 
-    this.onKeyEvent(dpadHandler)
+    return dpadHandler
 }
 
 /**
